A trajectory point that coincides with the point its heading is taken from currently gets no pose, so the resulting list has a gap although the surrounding points still define a direction. Callers need an opt-in way to get a pose for such repeated points, including repeats at the start of the trajectory, with a heading and center that fit the surrounding path. Callers that do not opt in must get today's results.

`calculatePosition` takes the heading of point 0 from point 1, and of every other point from its direct predecessor. `computePosition` returns null when those two points are close to each other, and the pose is then dropped. That is correct for one zero-length segment, because it has no direction. The position itself is valid, though, and a point slightly further along the trajectory usually does give a direction. With points (0,0), (1,0), (1,0), (2,0), index 2 is compared with index 1, so it yields no pose and the list has three entries instead of four.

I want to solve this where the neighbour is chosen, not in `computePosition`. That function only receives three points and a center, not the index, so it cannot tell from where to look further along the trajectory. Copying the previous pose in the list would be another way, but it fails for a repeat at the start, where there is no earlier pose. It would also depend on the walking order, which differs by driving direction. Because some callers may rely on the shorter list, the behaviour becomes a constructor parameter, `bridgeCoincidentPoints`, which is last and defaults to false. `MLBVehicleTrajectoryCalculator` constructs this class and can keep its call as it is.

With the option on, the search goes back from the point to the nearest distinct one, and looks ahead only if nothing behind qualifies. In the example, index 2 now uses point 0, so its heading follows the line from (0,0) to (1,0) if there is no center. For (0,0), (0,0), (1,0), indices 0 and 1 both yield null today. With the option, both look ahead to index 2 and get a pose. The segment must still run from the lower to the higher index, so the ordering has to depend on whether the neighbour lies ahead, no longer on `index == 0`.

The center has to move with the neighbour. Today index 2 reads `centers[1]`, which in the first example belongs to the zero-length segment between points 1 and 2. The useful center is `centers[0]`, for the segment that really ends at this position. The rule is therefore the lower index of the segment that touches the repeated points: the neighbour's own index when looking back, and one less when looking ahead. For direct neighbours this gives the same center index as before: 0 for points 0 and 1, and 2 for point 3. A missing center still means the straight heading.

The forward search stops at `numberOfPoints`, since entries after that are probably not part of the trajectory. If no distinct point exists, the code falls back to the direct neighbour, so a fully coincident trajectory still yields no poses. Tests should pin down both examples with the option off and on, and a repeated point with different centers on either side, to prove which one is used. They should also cover a trajectory whose points all coincide.

@@ -3,7 +3,8 @@
  * heading comes from the neighbouring point, and when a center is available it is the tangent of
  * the circle through the point around that center. calculatePositions walks the points in driving
  * order and reverses the result for BACKWARD, so the poses end up in point-index order. Points
- * whose pose cannot be computed are dropped, so the list may be shorter than numberOfPoints.
+ * whose pose cannot be computed are dropped, so the list may be shorter than numberOfPoints. With
+ * bridgeCoincidentPoints, a heading comes from the nearest distinct point instead.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.trajectory
 
@@ -24,7 +25,10 @@
     private val trajectoryPoints: List<Vector2D>,
     private val drivingDirection: TrajectoryDirectionStatus,
     private val centers: List<Vector2D>,
-    private val vehicleDimensions: VehicleDimensions
+    private val vehicleDimensions: VehicleDimensions,
+    // When set, a point that coincides with its neighbour still gets a pose if the trajectory has
+    // any distinct point to take the heading from.
+    private val bridgeCoincidentPoints: Boolean = false
 ) {
 
     fun calculatePositions(): List<VehiclePosition> = buildList {
@@ -40,24 +44,35 @@
     }
 
     fun calculatePosition(index: Int): VehiclePosition? {
+        val currentPoint = trajectoryPoints.pointAtOrNull(index) ?: return null
         // The first point looks ahead to its successor, every other point back to its predecessor.
-        val previousPointIndex = if (index != 0) index - 1 else index + 1
-        // The center index lags the point index by one, so points 0 and 1 both use centers[0]. For
+        val adjacentIndex = if (index != 0) index - 1 else index + 1
+        val distinctIndex = if (bridgeCoincidentPoints) findDistinctIndex(index, currentPoint) else null
+        val neighbourIndex = distinctIndex ?: adjacentIndex
+        val neighbourPoint = trajectoryPoints.pointAtOrNull(neighbourIndex) ?: return null
+
+        // centers[i] belongs to the segment from point i to point i + 1. The segment used is the one
+        // between the neighbour and the point next to it on the side of the current point. For
         // example, index 3 pairs with point 2 and uses centers[2].
-        val currentPointIndex = if (index != 0) index - 1 else index
-
-        val currentPoint = trajectoryPoints.pointAtOrNull(index) ?: return null
-        val neighbourPoint = trajectoryPoints.pointAtOrNull(previousPointIndex) ?: return null
+        val looksAhead = neighbourIndex > index
+        val centerIndex = if (looksAhead) neighbourIndex - 1 else neighbourIndex
         // A missing center is not an error: the pose then uses the straight segment heading.
-        val previousCenter = if (currentPointIndex < centers.size) centers[currentPointIndex] else null
+        val previousCenter = if (centerIndex < centers.size) centers[centerIndex] else null
 
         // The from and to points are ordered so the straight line always points toward the higher
         // index, whichever neighbour is used.
-        return if (index == 0) {
+        return if (looksAhead) {
             computePosition(from = currentPoint, to = neighbourPoint, position = currentPoint, center = previousCenter)
         } else {
             computePosition(from = neighbourPoint, to = currentPoint, position = currentPoint, center = previousCenter)
         }
+    }
+
+    // Searches backwards first and looks ahead only when every earlier point coincides with point.
+    private fun findDistinctIndex(index: Int, point: Vector2D): Int? {
+        val isDistinct = { other: Int -> trajectoryPoints.pointAtOrNull(other)?.isCloseTo(point) == false }
+        return (index - 1 downTo 0).firstOrNull(isDistinct)
+            ?: (index + 1 until numberOfPoints).firstOrNull(isDistinct)
     }
 
     fun computePosition(from: Vector2D, to: Vector2D, position: Vector2D, center: Vector2D?): VehiclePosition? {
